On the orders screen, every move between the active and past tabs throws the shown list away and builds it again, so scroll position and anything already loaded are gone. When the system recreates the screen, it also jumps back to the active tab even if the past orders were open.

Each list should survive switching tabs, and a recreated screen should come back on the tab the user had open. Since switching will no longer refresh a list, tapping the tab that is already selected should load that list afresh. A normal first opening still starts on the active orders.

The cause sits in showTab. Every call runs a replace on the container with a brand new ActiveOrderFragment or PastOrderFragment, and the comment above it says outright that going back to a tab loads it again and keeps no earlier state. For someone comparing a past order with a running one, that means losing their place in the list on every switch, and probably another request each time as well.

The second half of the problem is in the setup code. The two tabs are added with the one-argument addTab, which selects the first one, and then showTab(0) is called unconditionally. The saved state handed to onCreate is not consulted for a tab position anywhere in that path. So when the activity is recreated, it always lands on the active orders, and the replace discards whatever fragment the fragment manager has just restored.

Take the sequence active, past, active, which is positions 0, 1, 0. Today showTab(0) builds an active fragment, showTab(1) replaces it with a past one, and the second showTab(0) builds another active fragment: three instances, with the first list's scroll position gone. With the new showTab, the first call adds an active fragment, the second hides it and adds a past one, and the third finds the active fragment, shows it again and hides the past one. That is two instances, and the active list is where the user left it.

To find a fragment again I need a stable key, so each tab gets a fragment tag, held in an array indexed by tab position. I prefer looking fragments up through the manager to holding them in fields of the activity. After recreation the manager already owns restored instances, while fields would be null, and I would end up adding a second copy on top of the restored one.

The choice between hiding and detaching matters. Detach followed by attach keeps the fragment object but destroys and rebuilds its view, so onCreateView runs again, and if the fragments start their loading there, which I have yet to check, the reload would come straight back. Hide and show leave the view alone, which is exactly the outcome wanted. The price is that a hidden fragment stays resumed along with the activity, so if either fragment refreshes in onResume, both will do so when the user returns to the screen once both tabs have been opened. I accept that, since only tabs that were actually visited exist at all. A view pager would give similar retention, but it needs a layout change and would create the neighbouring tab early, so past orders would be loaded for people who never open them.

commit is asynchronous, so a lookup by tag could in principle miss a fragment whose add is still queued, and the same tab would then be added twice. Running executePendingTransactions before the lookup closes that gap. It is safe here because both helpers are called from onCreate or from tab callbacks, not from inside a running fragment transaction.

For recreation, onSaveInstanceState stores the selected tab position taken from the TabLayout itself, so there is no separate field to keep in step. onCreate reads it back, falling back to 0 when there is no saved state, and passes it to classAndWidgetInitialize. There I use the addTab overload that takes a selected flag, so the matching tab is highlighted before the listener is attached. The explicit showTab call is still required, because no event fires for that initial selection.

With the past tab open at recreation, the present lines select tab 0 and show a new active fragment. The new lines read 1, select the second tab and call showTab(1), which finds the restored past fragment and shows it. If the active fragment was restored too, the same loop hides it, so the two lists cannot end up on top of each other whatever hidden state the manager brings back. On a first opening the saved state is null, the value is 0, and the result is the active tab with one freshly added fragment, as now.

Keeping the lists has one real cost: today, leaving a tab and returning to it is the way to refresh it. An order that moves from active to past while the screen is open would otherwise stay in the wrong list. onTabReselected is currently empty, and tapping the tab you are already on is a familiar gesture for refreshing, so it becomes the explicit reload. reloadTab removes the fragment for that position and adds a new one under the same tag in a single transaction, leaving the other tab's list untouched.

The staleness is limited by how the rest of the program behaves. CancelReasonActivity and PastOrderAdapter both finish this screen through the static myActivity handle, so after those flows the next opening starts with new fragments anyway. That handle, and the plain intents that AccountFragment and the messaging service use to start the screen, need nothing different.

Two comments stop being true: the header's sentence about swapping the fragment on every selection change, and the note in showTab about building a new fragment each time. The comment about the initial load also has to stop saying that it is always the active orders. I rewrite all three alongside the code, because the retention and the reload gesture are not obvious from the layout.

A test should first pin that going 0, 1, 0 returns the same active fragment instance, visible, with the past one hidden. Reselecting the past tab should give a different past instance while the active one stays the same object. Recreating the activity on the past tab should leave position 1 selected and exactly one fragment per tag, and a fresh launch should select position 0 with no past fragment present.

@@ -1,6 +1,8 @@
 /*
- * Adds an "active" and a "past" tab and swaps the fragment in the container whenever the selection
- * changes, starting with the active one. The back arrow and the system back key both go through
+ * Adds an "active" and a "past" tab, each with its own fragment in the container. A fragment is
+ * created when its tab is first opened and is only hidden while the other tab is selected; tapping
+ * the selected tab again loads it afresh. The screen starts with the active tab, or after a
+ * recreation with the tab that was open. The back arrow and the system back key both go through
  * onBackPressed, which also reopens HomeActivity when the screen came from a notification. The
  * running instance is kept in the static myActivity until it is destroyed.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,12 @@
  * from the account tab and "push" from a notification, where leaving opens a fresh HomeActivity.
  */
 public class OrderTabActivity extends AppCompatHockeyApp {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags, indexed by tab position.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"active_orders", "past_orders"};
 
     /**
      * Static handle to the running instance; onDestroy clears it only while it still points to
@@ -44,18 +55,19 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("tag") != null) {
             myScreenTypeStr = getIntent().getExtras().getString("tag");
         }
-        classAndWidgetInitialize();
+        int aStartTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        classAndWidgetInitialize(aStartTab);
     }
 
-    private void classAndWidgetInitialize() {
+    private void classAndWidgetInitialize(int aStartTab) {
         mySession = new SharedPreference(this);
         myBackLAY = (RelativeLayout) findViewById(R.id.activity_order_tab_LAY_back);
         myTabLAY = (TabLayout) findViewById(R.id.activity_order_tab_TAB);
-        myTabLAY.addTab(myTabLAY.newTab().setText(R.string.activity_order_tab_TXT_active));
-        myTabLAY.addTab(myTabLAY.newTab().setText(R.string.activity_order_tab_TXT_past));
-        // addTab selects the first tab before the listener is attached, so no event fires for it;
-        // the active orders are loaded by this call.
-        showTab(0);
+        myTabLAY.addTab(myTabLAY.newTab().setText(R.string.activity_order_tab_TXT_active), aStartTab == 0);
+        myTabLAY.addTab(myTabLAY.newTab().setText(R.string.activity_order_tab_TXT_past), aStartTab == 1);
+        // addTab selects the start tab before the listener is attached, so no event fires for it;
+        // its orders are shown by this call.
+        showTab(aStartTab);
         clickListener();
     }
 
@@ -78,16 +90,55 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
             }
         });
     }
 
     private void showTab(int aPosition) {
-        // Each switch builds a new fragment, so going back to a tab loads it again and keeps no
-        // earlier state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_order_tab_LAY_container, aPosition == 0 ? new ActiveOrderFragment() : new PastOrderFragment())
-                .commit();
+        FragmentManager aManager = getSupportFragmentManager();
+        // A fragment added by an earlier switch must be found below, even if its commit is pending.
+        aManager.executePendingTransactions();
+        FragmentTransaction aTransaction = aManager.beginTransaction();
+        // The other tab is hidden, not removed, so its list and scroll position are kept.
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            Fragment aFragment = aManager.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            if (i == aPosition) {
+                if (aFragment == null) {
+                    aTransaction.add(R.id.activity_order_tab_LAY_container, newTabFragment(i), TAB_FRAGMENT_TAGS[i]);
+                } else {
+                    aTransaction.show(aFragment);
+                }
+            } else if (aFragment != null) {
+                aTransaction.hide(aFragment);
+            }
+        }
+        aTransaction.commit();
+    }
+
+    /**
+     * Puts a new fragment in place of the one at the given tab, so that its orders load again.
+     */
+    private void reloadTab(int aPosition) {
+        FragmentManager aManager = getSupportFragmentManager();
+        aManager.executePendingTransactions();
+        FragmentTransaction aTransaction = aManager.beginTransaction();
+        Fragment aOldFragment = aManager.findFragmentByTag(TAB_FRAGMENT_TAGS[aPosition]);
+        if (aOldFragment != null) {
+            aTransaction.remove(aOldFragment);
+        }
+        aTransaction.add(R.id.activity_order_tab_LAY_container, newTabFragment(aPosition), TAB_FRAGMENT_TAGS[aPosition]);
+        aTransaction.commit();
+    }
+
+    private Fragment newTabFragment(int aPosition) {
+        return aPosition == 0 ? new ActiveOrderFragment() : new PastOrderFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, myTabLAY.getSelectedTabPosition());
     }
 
     @Override
